The import example always runs all three rows: project by number, project by id, and project only on the parent row. Anyone checking one of these cases has to read through the output of the other two. The command-line arguments are ignored, so a mistyped or made-up case name still runs everything and gives no warning.

Let the caller name the cases to run on the command line, in the order wanted. With no arguments, all cases should still run as they do today. An unknown name should stop the run with a short list of the valid cases, and a help switch should print that same list.

Right now `main` takes `String[] args` but never reads it. After registering the bill type, saving the projects and budgets, and giving the plug-in its view, it makes three fixed `importRow` calls. Each call builds its own `RowMapper` inline and passes a hard-coded title. Each one prints a before line and an after line, so every run prints six lines whatever the caller wants to look at.

The need is simple. The three rows test three different ways the plug-in can find the project: by number, by id, or through the parent row. When only one of them matters, the other four lines of output get in the way. The file is an example people run by hand, so the command line is the natural way to choose. Arguments are ignored today, so this adds an option without changing what a plain run does.

I want short, stable names for the cases: "number", "id" and "parent". I will keep them in a `SCENARIOS` list, in the order the calls run now. That list does three jobs. It is the default selection when no argument is given, it is what each argument is checked against, and it is what the usage text lists. Keeping one list means a name cannot be valid in one place and missing in another.

The title and the row for each case move into two small helpers, `title(String)` and `row(String)`. Both are switches over the scenario name. The titles stay exactly as they are: "project by number P01", "project by id 2" and "project P01 on the parent row". The rows are built the same way as now: `project("number", "P01")`, then `project("id", 2L)`, then an empty map whose parent `RowMapper` holds `project("number", "P01")`.

`row` builds a fresh `RowMapper` on every call instead of sharing one instance. I have not checked whether the plug-in writes into the row during `queryImportBasedata`. A fresh row means that naming a case twice gives the same result both times. `importRow` already makes a new candidate list and a new search-result map on each call, so a repeat run does not depend on the earlier one.

I could have used a map from name to row, filled inside `main`. But that map would need a second map for titles, and it would reuse instances. The switch helpers keep each case in one spot. `printUsage` can also call `title` to describe every case, so the help text always matches what is printed during a run.

Arguments are checked at the very start of `main`, before the bill type is registered and before anything is saved. If a name is not in `SCENARIOS`, the program prints "unknown scenario: " with that name, prints the usage, and exits with status 2. A bad command line therefore stops before doing any work and does not print half a run. "--help" or "-h" prints the usage and exits with status 0. Valid names run in the order given, so "parent number" runs the parent-row case first. Repeated names run again, which is harmless for the reason above.

Here are two examples. With the argument "id", the current code ignores it and prints all six lines. The new code prints only "project by id 2: project budgets numbered B01 before [11, 21]" and then that case's "after" line. With the argument "budget", the current code runs all three cases. The new code prints "unknown scenario: budget", then "usage: ImportExample [scenario ...]", a line saying every scenario runs when none is named, and one line per case such as "  number  project by number P01". It then exits with status 2 without registering or saving anything. With no arguments, the selection is `SCENARIOS` itself, so the same three cases run in the same order with the same titles as today.

The header comment says the example raises `queryImportBasedata` for the three kinds of row. That is still true, but it should now say that the cases can be picked by name and that all of them run by default. I will extend it with that. No other code depends on this example class. `importRow`, `save` and `project` keep their signatures. The before and after printing does not change.

To check the behaviour, I would pin down the following. A run with no arguments prints the same six lines as now. A run with one name prints exactly two lines, under that case's title. An unknown name exits with status 2 and prints the usage before any metadata is registered. "--help" exits with status 0. Naming a case twice prints the same after line both times.

@@ -4,6 +4,9 @@
  * projects and their budgets, gives the plug-in its view, and raises queryImportBasedata for rows
  * that name their project by number, by id, or only on the parent row. It prints the candidate
  * project budgets before and after the plug-in narrows them to the row's project.
+ *
+ * Name the rows to run as arguments: number, id or parent, in any order. With no arguments every
+ * row runs; --help lists them.
  */
 
 import java.util.ArrayList;
@@ -30,7 +33,22 @@
 
 public class ImportExample {
 
+    private static final List<String> SCENARIOS = Arrays.asList("number", "id", "parent");
+
     public static void main(String[] args) {
+        List<String> selected = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+        for (String name : selected) {
+            if ("--help".equals(name) || "-h".equals(name)) {
+                printUsage();
+                System.exit(0);
+            }
+            if (!SCENARIOS.contains(name)) {
+                System.err.println("unknown scenario: " + name);
+                printUsage();
+                System.exit(2);
+            }
+        }
+
         MainEntityType billType = new MainEntityType("pmco_costimport");
         billType.addProperty(new BasedataProp("project", "bd_project"));
         billType.addProperty(new BasedataProp("probudget", "pmas_projectbudget"));
@@ -65,9 +83,9 @@
             }
         });
 
-        importRow(plugin, "project by number P01", new RowMapper(project("number", "P01"), null));
-        importRow(plugin, "project by id 2", new RowMapper(project("id", 2L), null));
-        importRow(plugin, "project P01 on the parent row", new RowMapper(new HashMap<>(), new RowMapper(project("number", "P01"), null)));
+        for (String name : selected) {
+            importRow(plugin, title(name), row(name));
+        }
     }
 
     private static void save(String entity, long id, String number, Long projectId) {
@@ -86,6 +104,36 @@
         return row;
     }
 
+    private static String title(String scenario) {
+        switch (scenario) {
+            case "number":
+                return "project by number P01";
+            case "id":
+                return "project by id 2";
+            default:
+                return "project P01 on the parent row";
+        }
+    }
+
+    private static RowMapper row(String scenario) {
+        switch (scenario) {
+            case "number":
+                return new RowMapper(project("number", "P01"), null);
+            case "id":
+                return new RowMapper(project("id", 2L), null);
+            default:
+                return new RowMapper(new HashMap<>(), new RowMapper(project("number", "P01"), null));
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: ImportExample [scenario ...]");
+        System.err.println("runs every scenario when none is named; scenarios:");
+        for (String scenario : SCENARIOS) {
+            System.err.println("  " + scenario + "  " + title(scenario));
+        }
+    }
+
     private static void importRow(CommonImportDataHandlePlugin plugin, String title, RowMapper row) {
         List<Object> candidates = new ArrayList<>(Arrays.asList(11L, 21L));
         Map<BasedataItem, List<Object>> searchResult = new HashMap<>();
